The paging check for room emotions only ever looks at thirty-one emotions, and within them only at the last page, which holds a single emotion. Nothing pins down how many pages a list gets when it fills its last page exactly, what the earlier pages contain, or which emotion a tap reports when it lands somewhere other than the first cell. Please extend coverage to those cases: page counts around multiples of fifteen, the contents of every page, and taps further into a page. The existing checks must all stay.

The paging test holds thirty-one emotions, expects three pages, opens page index 2 and finds one emotion there, id 131. It then taps position 0 with receiving off and on. Each of those checks is sound, but together they exercise one count, one page and one cell. Paging is mostly about boundaries, and this input stays away from nearly all of them.

The count is the clearest gap. Thirty-one divided by fifteen and rounded up is 3, and so is thirty-one divided by fifteen with the remainder dropped and one added. The second formula is a common slip, and the present assertion cannot tell the two apart. With fifteen emotions the right answer is 1 and the slip gives 2; with thirty the right answer is 2 and the slip gives 3. In the room that would show up as a blank page after a full one.

The contents have a similar hole. Page index 2 is the last one, so whatever upper bound the adapter applies to a page is hidden by the end of the list. If the first page offered all thirty-one emotions instead of fifteen, today's test would still see one item, id 131, on the third page and pass. Only looking at the full pages shows that they stop at fifteen and that the next page picks up at the right place.

The tap is always at position 0. A listener that reported the first emotion of the page no matter which cell was touched would still give 131. So the test proves that the page is taken into account, but not that the position within the page is. A tap at position 4 on page index 1 separates the possibilities: 120 is right, 116 means the position is ignored, and 105 means the page is ignored.

I add three tests rather than stretching the existing one. That one already covers the receive switch as well as paging, and a failure in a longer version would say less about what broke. The first new test covers counts of 1, 15, 16 and 30 and then opens the last page of the thirty, which must itself be full. The second walks the three pages of thirty-one in order. The third taps cells in the first and second pages.

All four paging tests need the same setup: hold the emotions, give them to a plugin, and build an adapter whose listener collects the taps. Today that is written out inline, about a dozen lines with the anonymous listener. I move it into pagesOf, which takes the number of emotions and the list that receives the taps. Showing a page also becomes a helper, because the container and the cast of its first child would otherwise repeat for every page. The existing test uses both helpers, so there is one way of building the adapter and its assertions stay as they are.

The counting test asks for several sizes in turn, which the present tests never do. I do not want to rely on a second held answer replacing the first, so pagesOf calls ShadowCore.reset() before holding anything. The setup method before each test presumably already does the same, so the extra reset should be harmless when only one size is used. It does mean that pagesOf has to run before anything else a test wants the core to hold; none of the paging tests holds anything else.

Each page gets a container of its own. I could reuse one container and call the adapter's showPage on it repeatedly, but then taking child 0 would depend on whether the adapter clears the container or appends to it, and that is not what these tests are about. A fresh container keeps the question out. The activity behind it is still built without being set up, since it only serves as a context, and that remark moves into the helper along with it.

For the contents I compare every id on a page, not just its first and last. The thirty-first emotion is 131, so with ids rising by one from 101, which I take holdEmotions to do, page index 0 should run from 101 to 115, page index 1 from 116 to 130, and page index 2 should hold 131 alone. The item count is checked first, so a page that is too long fails on its length before any id is read.

In the tap test I switch receiving on explicitly. The existing test also does so before it expects a tap to arrive, and I would rather not assert by accident what a new adapter's default is. I tap position 4 on the first page, then positions 4 and 14 on the second, expecting 105, 120 and 130, with exactly three taps collected. Position 14 is the last cell of a full page, where an off-by-one would show. I pass the grid's own item id along with the position, so the result does not hinge on which of the two the listener reads.

I leave the empty list out. Whether no emotions should mean no pages or one blank page is a product decision that these lines do not settle, and a test would only freeze whatever happens now. I also keep to one page at a time in the tap test and make no claim about two pages being on screen together.

What I still have to check is the adapter itself. I expect it to round the page count up, since pages of fifteen are its stated behaviour, but if it adds a page at exact multiples the new count assertions will fail, and rightly so. In that case the adapter is what needs correcting, not the numbers here. The opening comment describes only two tests, so it gains a sentence covering the others.

@@ -2,7 +2,8 @@
  * Checks the room emotion panel end to end, and the paging adapter behind it. holdEmotions packs
  * emotion configs and has ShadowCore hold them as the answer for core call 208. The first test
  * toggles the panel and checks the tapped emotion's id in the call recorded under 376. The second
- * drives PluginsAdapter directly to check pages of fifteen and the receive switch.
+ * drives PluginsAdapter directly to check pages of fifteen and the receive switch. The others check
+ * where the adapter's pages begin and end, and which emotion a tap within a page reports.
  */
 package com.duowan.makefriends.room.plugin;
 
@@ -10,6 +11,7 @@
 
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.GridView;
 import android.widget.TextView;
 
@@ -56,6 +58,35 @@
         ShadowCore.hold(208, answer.toByteArray());
     }
 
+    private static PluginsAdapter pagesOf(int count, final List<Types.SRoomEmotionConfig> tapped) {
+        // The core is cleared first, so that one test can page several counts in turn.
+        ShadowCore.reset();
+        holdEmotions(count);
+        EmotionPlugin plugin = new EmotionPlugin();
+        plugin.setEmotions(nativemap.java.SmallRoomPluginModel.getAllEmotionConfig());
+        return new PluginsAdapter(plugin, new PluginsAdapter.ItemClickListener() {
+            @Override
+            public void onEmotionClickListener(Types.SRoomEmotionConfig emotion) {
+                tapped.add(emotion);
+            }
+        });
+    }
+
+    private static GridView showPage(PluginsAdapter adapter, int page) {
+        // The activity is built but not set up; it serves only as the context for the container.
+        RoomChatActivity room = Robolectric.buildActivity(RoomChatActivity.class).get();
+        FrameLayout container = new FrameLayout(room);
+        adapter.showPage(container, page);
+        return (GridView) container.getChildAt(0);
+    }
+
+    private static void assertPageHolds(int firstId, int count, GridView grid) {
+        assertEquals(count, grid.getCount());
+        for (int i = 0; i < count; i++) {
+            assertEquals(firstId + i, ((Types.SRoomEmotionConfig) grid.getItemAtPosition(i)).emotionId);
+        }
+    }
+
     @Test
     public void theRoomsEmotionPanelSendsTheTappedEmotion() {
         RoomJoinTest.holdRoom("Night talk", 7, 42, "Moon");
@@ -88,26 +119,13 @@
 
     @Test
     public void emotionsArePagedByFifteenAndTapsAreIgnoredWhileReceivingIsOff() {
-        holdEmotions(31);
-        // The activity is built but not set up; it serves only as the context for the container
-        // below.
-        RoomChatActivity room = Robolectric.buildActivity(RoomChatActivity.class).get();
-        EmotionPlugin plugin = new EmotionPlugin();
-        plugin.setEmotions(nativemap.java.SmallRoomPluginModel.getAllEmotionConfig());
-        final List<Types.SRoomEmotionConfig> tapped = new ArrayList<>();
-        PluginsAdapter adapter = new PluginsAdapter(plugin, new PluginsAdapter.ItemClickListener() {
-            @Override
-            public void onEmotionClickListener(Types.SRoomEmotionConfig emotion) {
-                tapped.add(emotion);
-            }
-        });
-        android.widget.FrameLayout container = new android.widget.FrameLayout(room);
+        List<Types.SRoomEmotionConfig> tapped = new ArrayList<>();
+        PluginsAdapter adapter = pagesOf(31, tapped);
         // 31 emotions at fifteen a page split into 15, 15 and 1, so three pages.
         assertEquals(3, adapter.getCount());
 
         // Page index 2 is the third page, holding only the thirty-first emotion, id 131.
-        adapter.showPage(container, 2);
-        GridView grid = (GridView) container.getChildAt(0);
+        GridView grid = showPage(adapter, 2);
         assertEquals(1, grid.getCount());
         assertEquals(131, ((Types.SRoomEmotionConfig) grid.getItemAtPosition(0)).emotionId);
 
@@ -120,4 +138,42 @@
         grid.performItemClick(null, 0, 0);
         assertEquals(131, tapped.get(0).emotionId);
     }
+
+    @Test
+    public void aFullPageIsNotFollowedByAnEmptyOne() {
+        List<Types.SRoomEmotionConfig> tapped = new ArrayList<>();
+        assertEquals(1, pagesOf(1, tapped).getCount());
+        assertEquals(1, pagesOf(15, tapped).getCount());
+        assertEquals(2, pagesOf(16, tapped).getCount());
+        PluginsAdapter twoFullPages = pagesOf(30, tapped);
+        assertEquals(2, twoFullPages.getCount());
+        assertPageHolds(116, 15, showPage(twoFullPages, 1));
+    }
+
+    @Test
+    public void everyPageContinuesWhereTheOneBeforeItEnds() {
+        PluginsAdapter adapter = pagesOf(31, new ArrayList<Types.SRoomEmotionConfig>());
+        assertPageHolds(101, 15, showPage(adapter, 0));
+        assertPageHolds(116, 15, showPage(adapter, 1));
+        assertPageHolds(131, 1, showPage(adapter, 2));
+    }
+
+    @Test
+    public void aTapReportsTheEmotionAtItsPositionWithinThePage() {
+        List<Types.SRoomEmotionConfig> tapped = new ArrayList<>();
+        PluginsAdapter adapter = pagesOf(31, tapped);
+        adapter.setReceiveEnable(true);
+
+        GridView first = showPage(adapter, 0);
+        first.performItemClick(null, 4, first.getItemIdAtPosition(4));
+        // The same position one page on is fifteen emotions further; position 14 is the last cell.
+        GridView second = showPage(adapter, 1);
+        second.performItemClick(null, 4, second.getItemIdAtPosition(4));
+        second.performItemClick(null, 14, second.getItemIdAtPosition(14));
+
+        assertEquals(3, tapped.size());
+        assertEquals(105, tapped.get(0).emotionId);
+        assertEquals(120, tapped.get(1).emotionId);
+        assertEquals(130, tapped.get(2).emotionId);
+    }
 }
